The one-key wallpaper tests can pass for the wrong reason. The wallpaper shadow keeps the last decoded bitmap in a static field that is never cleared, so a tap that sets nothing still reads back whatever an earlier tap or test left there. The PNG files the tests write are also never removed. Only widths are compared, and the unmounted-card case is covered only for a plain launch, never for a tap on the shortcut itself. Each read should reflect only the tap just made, tests should not leak files into one another, and a shortcut tap with no card must set no wallpaper.

Today the test class swaps WallpaperManager for a small shadow, Wallpapers, whose setStream decodes the incoming stream and stores the result in a static Bitmap field, current. The helper tapAndReadWallpaper builds the activity from the shortcut's inner intent, idles the main looper for half a second, checks that the activity is finishing and then returns Wallpapers.current. Nothing ever sets that field back to null. The field's own comment says as much: it is shared by all tests and survives between taps.

That makes every read weaker than it looks. If a tap sets no wallpaper at all, tapAndReadWallpaper still returns the bitmap from the tap before it. In the mounted test the second tap is expected to give a 20-wide picture and the first a 40-wide one. Suppose the activity regressed so that the second launch did nothing. The read would then return the 40-wide bitmap from the first tap, and the assertion would fail with a misleading message. Worse, a test that wanted to prove a tap sets nothing could not say so. It would read whatever a previous test in the same JVM had left behind, because the field is static and the test order is not fixed.

The files are the second leak. picture writes real PNGs into StoragePaths.wallpaperDir and never deletes them. That directory is reached through a static path, so it probably outlives a single test method. A later test that writes its own pictures could then find older.png and newer.png still there, and its first tap would pick from a folder it did not set up.

The third gap is coverage. The file's header says that with storage unmounted the activity must only toast and finish. withNoCardATapOnlyToasts checks that for an activity built with no intent. It never checks it for the intent a home screen actually launches, the EXTRA_SHORTCUT_INTENT from the picker result, and that is the path a user hits. It also never checks that no wallpaper was set, which "only toast" clearly implies. With the shared static field it could not check that reliably anyway.

I want the reads made trustworthy first, then the missing case added on top. tapAndReadWallpaper sets Wallpapers.current to null right before it builds the activity. After the looper runs, the field holds either the bitmap this tap set or null. A @Before method clears the field at the start of each test, so a test that never taps, like the plain unmounted one, can assert null as well. An @After method clears it again and deletes the files written during the test.

To know which files to delete, picture records each File it writes in a list on the test instance. picture becomes an instance method because of that. It is private, so nothing outside the class depends on it being static. I prefer tracking the written files over deleting every file in wallpaperDir. That folder belongs to the launcher, and the test should remove only what it put there, without guessing what else may live in it.

The new test needs the shortcut's inner intent too. Rather than repeat the picker sequence, I pull it out of the first test into a private helper, shortcutTap. The helper queries the package manager for ACTION_CREATE_SHORTCUT and checks that the activity is offered. It builds the activity with the pick intent, checks RESULT_OK and the name taken from R.string.cycle_shortcut, and returns the parcelable inner intent. It also asserts that the inner intent is not null. Until now a missing extra would not have surfaced there, since buildActivity accepts a null intent and makes a plain launch. None of the existing assertions is dropped. They move into the helper, and both tests that use it run them.

In the mounted test I keep the same two pictures, 40 by 20 with modification time 1000000 and 20 by 40 with modification time 2000000, and I also check heights. With the present lines the first read is asserted only to be 40 wide and the second only 20 wide. With the new lines the first tap must give a non-null bitmap of width 40 and height 20, and the second a non-null bitmap of width 20 and height 40. Since the two pictures are mirror images in size, checking both sides fully pins down which file was set. The null checks turn "the tap set nothing" into a clear failure instead of a NullPointerException on getWidth.

The new test covers a shortcut tap with no card. It marks storage mounted, writes one picture and then marks storage unmounted before tapping. Writing the picture first matters. If the folder were simply empty, a null read could come from there being nothing to pick rather than from the mount check, and the test would prove less than its name says. With a picture present, only the storage state keeps the tap from setting it. The test expects tapAndReadWallpaper to return null, which it can now do honestly because the field is cleared before the tap. It also expects the latest toast to read R.string.sdcard_not_mounted_message. tapAndReadWallpaper already asserts that the activity is finishing after half a second of looper time, so that part of "toast and finish" comes for free.

I am inferring that the activity checks the storage state on the tap path as well as on a plain launch. The header's description of unmounted storage is not limited to one way of opening it, but the activity code still has to be checked. If it only checked on the plain path, the new test would rightly fail and show the gap.

The existing withNoCardATapOnlyToasts gains one assertion: after the looper idles and the activity is finishing, Wallpapers.current is null. Because @Before cleared it, that null can only mean this launch set nothing. I add nothing else there, and its toast and finishing checks stay exactly as they are.

Comments need mending where they would turn false. The header says reads depend on the order of taps, which stops being true once every tap starts from null. It now says each read shows only what that tap set, that the unmounted rule holds for a plain launch and for the shortcut, and that each test deletes its files. The comment on the static field now says it is cleared before each test and each tap. The comment on the width assertions now talks about sizes.

The imports follow from the changes: static assertNotNull and assertNull from org.junit.Assert, After and Before from org.junit, and ArrayList and List from java.util. All of these are JUnit or the standard library, which the file already relies on. The shadow's setStream and suggestDesiredDimensions stay as they are. So do the Config annotation, the picture file names and their modification times, and the activity class under test.

@@ -2,14 +2,18 @@
  * Robolectric tests for the one-key wallpaper activity. Opened with the create-shortcut action, it
  * must be offered to the picker and return a named shortcut whose inner intent, when launched,
  * sets pictures from the wallpaper folder one per launch. With storage unmounted, it must only
- * toast and finish. The Wallpapers shadow keeps each decoded bitmap in a static field that
- * tapAndReadWallpaper returns, so reads depend on the order of taps. picture writes real PNG files
- * whose size tells them apart and whose modification time orders them.
+ * toast and finish, whether opened plainly or through the shortcut, and set no picture. The
+ * Wallpapers shadow keeps each decoded bitmap in a static field that tapAndReadWallpaper clears
+ * before each tap and returns after it, so a read shows only what that tap set. picture writes real
+ * PNG files whose size tells them apart and whose modification time orders them, and each test
+ * deletes the files it wrote.
  */
 package com.teltario.zenfone.launcher.zenui.one_key_change_wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +64,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static, so it is shared by all tests and survives between taps; it holds the last bitmap
-         * handed to setStream and is null before the first one.
+         * Static, so it is shared by all tests; it holds the last bitmap handed to setStream and
+         * is cleared before each test and before each tap, so null means nothing was set since.
          */
         static Bitmap current;
 
@@ -77,8 +85,75 @@
         }
     }
 
+    /** The pictures this test wrote, deleted again after it. */
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void startWithNoWallpaper() {
+        // The shadow's bitmap is static, so one left by an earlier test must not read as set here.
+        Wallpapers.current = null;
+    }
+
+    @After
+    public void removePictures() {
+        // The pictures live in a shared folder; left behind, they would change which file a later
+        // test's first tap picks.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        Wallpapers.current = null;
+    }
+
     @Test
     public void theShortcutIsOfferedAndEachTapSetsTheNextWallpaper() throws Exception {
+        Intent tap = shortcutTap();
+
+        // two pictures on the card; the list puts the newest last
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picture("older.png", 40, 20, 1000000L);
+        picture("newer.png", 20, 40, 2000000L);
+        // The first tap sets the 40 by 20 older picture and the second the 20 by 40 newer one; the
+        // distinct sizes name the file that was set.
+        Bitmap first = tapAndReadWallpaper(tap);
+        assertNotNull(first);
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
+        Bitmap second = tapAndReadWallpaper(tap);
+        assertNotNull(second);
+        assertEquals(20, second.getWidth());
+        assertEquals(40, second.getHeight());
+    }
+
+    @Test
+    public void withNoCardATapOnlyToasts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = Robolectric.buildActivity(ActivityMarket_One_Change_Wallpaper.class).create().get();
+        assertEquals(activity.getString(R.string.sdcard_not_mounted_message), ShadowToast.getTextOfLatestToast());
+        // Half a second of main looper time lets any delayed finish run before the check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertNull(Wallpapers.current);
+    }
+
+    @Test
+    public void withNoCardATapOfTheShortcutOnlyToasts() throws Exception {
+        Intent tap = shortcutTap();
+        // A picture is written while the card is mounted, so only the unmounted state, not an
+        // empty folder, keeps the tap from setting it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picture("present.png", 40, 20, 1000000L);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(tapAndReadWallpaper(tap));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sdcard_not_mounted_message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Offers the activity to the picker the way a home screen does, checks the shortcut it gives
+     * back and returns that shortcut's inner intent.
+     */
+    private static Intent shortcutTap() {
         Application app = RuntimeEnvironment.getApplication();
         Intent pick = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // The activity is found only if it is declared for ACTION_CREATE_SHORTCUT.
@@ -93,28 +168,13 @@
         // This inner intent is what a home screen would launch on each tap, and each call of
         // tapAndReadWallpaper launches it once.
         Intent tap = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-
-        // two pictures on the card; the list puts the newest last
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        picture("older.png", 40, 20, 1000000L);
-        picture("newer.png", 20, 40, 2000000L);
-        // The first tap sets the 40 wide older picture and the second the 20 wide newer one; the
-        // distinct widths name the file that was set.
-        assertEquals(40, tapAndReadWallpaper(tap).getWidth());
-        assertEquals(20, tapAndReadWallpaper(tap).getWidth());
-    }
-
-    @Test
-    public void withNoCardATapOnlyToasts() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Activity activity = Robolectric.buildActivity(ActivityMarket_One_Change_Wallpaper.class).create().get();
-        assertEquals(activity.getString(R.string.sdcard_not_mounted_message), ShadowToast.getTextOfLatestToast());
-        // Half a second of main looper time lets any delayed finish run before the check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertNotNull(tap);
+        return tap;
     }
 
     private static Bitmap tapAndReadWallpaper(Intent tap) {
+        // Cleared first, so a tap that sets nothing reads as null rather than the previous picture.
+        Wallpapers.current = null;
         Activity activity = Robolectric.buildActivity(ActivityMarket_One_Change_Wallpaper.class, tap).create().get();
         // The looper is advanced so the wallpaper set and the finish both happen before the static
         // bitmap is read.
@@ -123,8 +183,9 @@
         return Wallpapers.current;
     }
 
-    private static void picture(String name, int width, int height, long modified) throws Exception {
+    private void picture(String name, int width, int height, long modified) throws Exception {
         File file = new File(StoragePaths.wallpaperDir, name);
+        written.add(file);
         file.getParentFile().mkdirs();
         // A blank RGB image is enough, because only its width and height are checked.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
